On the booking screen a driver can only set the departure as a full date and time, even when all they have in mind is "I will stay an hour". If they later move the arrival, the departure stays put and they have to work it out again. A long press on the departure field should offer a handful of common stay lengths and set the departure that far after the arrival. Once a length is chosen, the departure should keep following the arrival until it is picked by hand. Tapping either field, and the default times, must behave as they do now.

The booking form holds two absolute moments, arriveTime and outTime, both in whole seconds, and each has a text field. The chooser callback writes exactly one of them at a time: when isEditingArrive is true it stores the arrival and its text, otherwise it stores the departure and its text. Nothing connects the two after the initial setup, where the departure starts thirty minutes after now.

That is awkward because drivers mostly think in stay lengths. Someone who plans to charge for ninety minutes has to add ninety minutes to the arrival in their head and dial the result in, date included. If they then move the arrival, they do the same sum again, and if they forget, the form holds a stay of the wrong length or a departure that is already before the arrival.

Take an arrival of 10000 seconds and an intended stay of ninety minutes. Today the driver has to pick 15400 by hand. If the callback then delivers an arrival of 17200000 ms, arriveTime becomes 17200 while outTime is still 15400, so the pair is now in the wrong order. The comment on the default pair mentions equal and order checks in onClick, so such a booking is presumably refused when it is sent, and the driver has to go back and fix the departure.

With a remembered stay length, choosing ninety minutes gives 10000 plus 90 times 60, which is 15400, without any picking. When the arrival moves to 17200, the callback works the departure out again as 22600. The intended length survives, and the two values stay in order because every length on offer is positive.

The simplest alternative would be to keep the gap between the two times constant whenever the arrival changes. I reject that because it alters what happens to people who never asked for a length. Today an arrival pick leaves the departure alone, and the tests for the charging jobs pick a time on this screen by field and by minutes from now, so they may well depend on that. So stayMinutes starts at zero, zero means no length has been chosen, and in that state the callback gives the same results as before.

A visible row of buttons would be easier to find than a long press, but it needs room in the layout and new view ids. The departure field is already there, its tap is taken by the chooser, and its long press is free as far as this setup code shows. The price is that the gesture is less obvious, which I accept because it is a shortcut and the existing route still works.

The listener returns true, so a long press is consumed and does not also count as a tap that would open the date chooser underneath. I attach it right after CountdownButtonUtil.bindCountdown, which receives the same two fields. That helper probably deals with repeated clicks only, but it is worth checking on a device that it installs no touch handling that would swallow the long press.

Picking a departure by hand has to end the following. Otherwise a driver who chooses one hour, then sets a precise departure, then nudges the arrival would see the precise value overwritten. Clearing stayMinutes in the departure branch of the callback expresses that directly: the last explicit statement about the departure wins. Simply opening the chooser clears nothing, since the reset happens only once a time is actually delivered.

The length must not be written into the departure field next to the time. Its text is a plain date and time in the yyyy-MM-dd HH:mm pattern, and the chooser is probably preset from it, so extra words could break that. I therefore format the computed departure with the same SimpleDateFormat as the defaults, which means turning it from a local of initTimeSelector into a field. Because the pattern carries the date, an arrival at 23:30 with a one-hour stay correctly shows 00:30 on the next day.

The conversion back to milliseconds needs care. outTime is an int in seconds, and multiplying a present-day value by an int 1000 would overflow, so the multiplication uses 1000L. Adding whole minutes to the arrival keeps its seconds part, so the two texts always differ by exactly the chosen length, even when the arrival is the default, which carries the current second.

For the list I keep only the minutes in STAY_CHOICES and derive each label from the number. Two parallel arrays would be shorter to read, but they could drift apart the first time somebody adds a length. The label helper prints hours when there are any and minutes when there are any, so 30 becomes 30分钟, 60 becomes 1小时 and 90 becomes 1小时30分钟. The current length is ticked when the list opens again. Before any choice nothing is ticked, even though the default pair happens to be thirty minutes apart, because nothing is being followed yet.

The dialog is a window owned by this activity, so it should not outlive it. After a successful booking the screen probably closes itself, and a rotation can rebuild it while the list is open. I keep a reference and dismiss it in onDestroy before calling the superclass. Cancelling the list changes nothing, since both the length and the departure are written only when an item is chosen.

The detail screen that launches the booking passes a station id as before and needs no change, and the new state is private. One thing still has to be checked: a long stay could put the departure beyond whatever range the chooser accepts, and I do not know how it presets itself from such a value. The same question arises for any departure text it is handed, so I leave that range alone.

A test should pin down four things. Choosing a length sets both outTime and the departure text from the current arrival. A later arrival pick moves the departure by the same amount. A departure picked by hand stays put when the arrival moves afterwards. And with no length ever chosen, an arrival pick leaves the departure exactly where it was, which guards the behaviour people have today.

@@ -4,12 +4,15 @@
  * from SocketBaseActivity. launch must run first, because it stores the station id in a static
  * field that the booking click later reads. onCreate calls initViews, which calls
  * initTimeSelector, and one DateChooser serves both time fields, with isEditingArrive choosing
- * which field it writes. A response of type 110 either opens BookSuccessFragment with the result
- * or reports the failure reason.
+ * which field it writes. A long press on the departure field offers fixed stay lengths; once one
+ * is chosen the departure follows the arrival until a departure is picked by hand. A response of
+ * type 110 either opens BookSuccessFragment with the result or reports the failure reason.
  */
 package com.galvino.hardhittercharge.personinfo.stabook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +56,21 @@
     private boolean isEditingArrive = true;// 是修改到达时间还是离开时间
     private DateChooser dateChooser;
 
+    /**
+     * Stay lengths in minutes offered by a long press on the departure field, shortest first.
+     * The labels are derived from these values.
+     */
+    private static final int[] STAY_CHOICES = {30, 60, 90, 120, 180, 240, 480};
+
+    // Shared by the default times and the departure computed from a stay length, so both fields
+    // always carry the same format.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // 停留时长(分钟)
+    // 0 means that no length is chosen and the departure does not follow the arrival.
+    private int stayMinutes = 0;
+    private AlertDialog stayDialog;
+
     private void initTimeSelector() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date now = new Date();
         // The departure defaults to 30 × 60 × 1000 = 1,800,000 ms after now, so the default pair
         // already passes the equal and order checks in onClick.
@@ -69,14 +85,20 @@
         outTime = (int) (pmCheckTime.getTime() / 1000); // ms to s
 
         // A single chooser serves both fields, and the callback writes the picked time and its
-        // seconds value to whichever field isEditingArrive selects at that moment.
+        // seconds value to whichever field isEditingArrive selects at that moment. A new arrival
+        // also moves the departure while a stay length is chosen.
         dateChooser = new DateChooser(this, new DateChooser.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String time, long ms) {
                 if (isEditingArrive) {
                     arriveTime = (int) (ms / 1000);
                     arriveTimeView.setText(time);
+                    if (stayMinutes > 0) {
+                        applyStayLength();
+                    }
                 } else {
+                    // A departure picked by hand wins over the stay length chosen before.
+                    stayMinutes = 0;
                     outTime = (int) (ms / 1000);
                     outTimeView.setText(time);
                 }
@@ -85,6 +107,58 @@
         }, nowTime, "2025-01-01 00:00");
         dateChooser.showTime(true);
         dateChooser.setCancelable(true);
+    }
+
+    /**
+     * Lists the stay lengths, with the one in force ticked, and applies the chosen one.
+     * Cancelling leaves the departure and the length as they are.
+     */
+    private void showStayChooser() {
+        String[] labels = new String[STAY_CHOICES.length];
+        int checked = -1; // -1: nothing ticked
+        for (int i = 0; i < STAY_CHOICES.length; i++) {
+            labels[i] = formatStayLength(STAY_CHOICES[i]);
+            if (STAY_CHOICES[i] == stayMinutes) {
+                checked = i;
+            }
+        }
+        stayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择停留时长")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stayMinutes = STAY_CHOICES[which];
+                        applyStayLength();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the departure to the arrival plus the chosen stay length.
+     */
+    private void applyStayLength() {
+        outTime = arriveTime + stayMinutes * 60; // min to s
+        // 1000L keeps the conversion back to milliseconds out of int range trouble.
+        outTimeView.setText(dateFormat.format(new Date(outTime * 1000L)));
+    }
+
+    /**
+     * Formats a stay length for the list: 30 gives 30分钟, 60 gives 1小时, 90 gives 1小时30分钟.
+     */
+    private static String formatStayLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            label.append(rest).append("分钟");
+        }
+        return label.toString();
     }
 
     private void initViews() {
@@ -95,6 +169,15 @@
         SeekBar progressBar = findViewById(R.id.soc_rm);
         findViewById(R.id.book_sta_btn).setOnClickListener(this);
         CountdownButtonUtil.bindCountdown(this, arriveTimeView, outTimeView);
+        // A tap on the departure still opens the date chooser; only a long press offers the stay
+        // lengths.
+        outTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStayChooser();
+                return true; // consumed, so no tap follows
+            }
+        });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -175,6 +258,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_book_station_frg);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this window and must not outlive it.
+        if (stayDialog != null) {
+            stayDialog.dismiss();
+            stayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
